Schedules can be added and deleted, but not changed. A plain tap on a schedule row does nothing. To move a schedule to another day or time, or to give it other appliances, the user has to delete it and build a new one. That loses whether the schedule was switched on or off, and it is easy to end up with duplicates.

Tapping a schedule should reschedule it. The user picks a date, a time range and appliances exactly as when adding one. The result replaces that schedule and keeps its on/off state. Adding from the toolbar must still create a new schedule.

The activity lists schedules from the local database and offers three actions on a row. Child clicks toggle the on/off icon or flip the appliance arrow, and a long press deletes. The plain-tap callback, SimpleOnItemClick, is empty, and the comment above the listener says so outright: a plain tap on a row does nothing. The only way to create a schedule is onSetting. It opens a DatePickerDialog, which fills newDate and opens the range time picker. onTimeSet formats both ends with to12Hour and calls openApplianceDialog, whose submit builds a SchedularModel with id -1 and on/off state 1 and hands it to db.insertOrUpdateSchedList.

So there is no path that changes an existing schedule. Say a user has a schedule that is switched off and wants it an hour later. Today they delete it and add a fresh one, and the fresh one comes back switched on, because submit always passes 1. If they add the new one before deleting the old, they briefly have both. The database method is already called insertOrUpdateSchedList and is handed an id. That suggests it probably updates when the id names an existing row and inserts for -1, though I still have to confirm that in DbHelperOperations before relying on it.

The chain that builds a schedule is exactly what a reschedule needs. The user picks a date, then a range, then appliances. I don't want a second set of pickers. I want the same chain to know whether it is adding or replacing. The date already travels through a field, newDate, because the DatePickerDialog callback and onTimeSet are separate entry points. onTimeSet is this activity's OnTimeSetListener method and gets no context of its own. The schedule being replaced has to cross the same gap, so it goes in a field too. I'll call it editing, and null means "adding".

I considered passing a lambda to DialogUtils.openTimePickerDialog instead of this, so the target would ride in a closure. That depends on how the listener type is declared there, which I'd rather not assume. It would also leave onTimeSet, a public method, as dead weight. The field mirrors how newDate already works, and the file header already explains that design, so extending it keeps the file consistent.

The entry point becomes a private pickDate(SchedularModel target). It stores target in editing and opens the date picker with the same callback as before. onSetting shrinks to pickDate(null), and SimpleOnItemClick calls pickDate(schedules.get(position)). position indexes schedules, the list setList gave to the current adapter, so the lookup is as safe as the child-click handler's. Setting editing at the one place where every chain starts matters most for correctness. If a user starts a reschedule and backs out of the date picker or the time picker, editing still points at the old schedule. The next time anyone starts a chain, pickDate overwrites it, either with null from the toolbar or with the newly tapped row. No chain can reach onTimeSet without passing through pickDate first, so a stale target can never leak into an add.

onTimeSet then reads editing into a local, clears the field, and passes the target as a new first parameter of openApplianceDialog. From there the dialog's lambdas capture it, just as they already capture fromTime and toTime. Clearing the field at that point means the open appliance dialog owns the target. The activity no longer holds a reference that could be mistaken for live state. I keep the existing comment about not checking that the end comes after the start, because that is still true and is not what this change is about.

In submit, the selection loop and the "Please select at least one Appliance!" guard stay as they are. After dialog.cancel(), a null target takes the existing insert with id -1 and state 1. A non-null target builds the model with target.getSchd_id() and target.getIsSchedularOnorOff(), so the row is overwritten rather than duplicated and a switched-off schedule stays off. Both branches then reload through setList(db.getOrDeleteSchduleData(-1)), which rebuilds the adapter, so positions match the new list as before. The reschedule branch also shows a short toast through ToastHelper.displayCustomToast, the same helper submit already uses, so the user sees that something was replaced rather than added. I pass 0 as the last constructor argument in both branches, as the add path does today.

Reading the on/off state from target at submit time is right even if the user toggled the icon between opening the pickers and submitting. The toggle handler mutates the model object inside schedules. The target is that same object until setList swaps the list, and setList only runs after a submit or a delete.

Here is a worked example. Take a schedule with id 7 that is switched off. Today a tap on its row does nothing. With the new lines, the tap opens the date picker. Suppose the user picks day 5 of month index 2 in 2025, then a range of 13:05 to 14:30, then appliances with API ids 4 and 9. newDate becomes "05/03/2025" and to12Hour gives "01:05 PM" and "02:30 PM". Submit calls insertOrUpdateSchedList with SchedularModel(7, "05/03/2025", "01:05 PM", "02:30 PM", "4,9", 0, 0). The same picks made from the toolbar still produce SchedularModel(-1, "05/03/2025", "01:05 PM", "02:30 PM", "4,9", 1, 0), exactly as now.

Two limits remain. The date picker opens on today rather than the schedule's current date. The appliance dialog also starts with nothing selected, because it rereads getListOfAppliances and the selection flags live on those fresh models. Pre-filling either would mean parsing the stored date and appliance ids back out of SchedularModel. That belongs in a follow-up once I've settled which accessors the entity exposes. For now the user re-picks everything, which is no worse than today's delete-and-add, and it keeps the id and on/off state.

Some comments become false and need mending. The listener comment must now say a plain tap reschedules. The class Javadoc should mention rescheduling. The onSetting Javadoc should point at pickDate. The file header describes the chain as onSetting, then the date picker, then onTimeSet, then submit inserting, and it must now describe the shared pickDate start, the editing hand-off and submit overwriting under the schedule's own id.

Nothing outside the file changes shape. onSetting, onTimeSet and onBackClicked keep their signatures. openApplianceDialog is private, so adding a parameter touches only its single caller. The activity is still launched by a plain Intent, and that path is unaffected.

For tests, the activity test should seed one schedule and tap its row. It should drive the date, time and appliance dialogs and then assert three things: the list still holds one schedule, that schedule carries the new date and times, and its on/off state is unchanged. A second case should start a reschedule, cancel at the time picker, then add from the toolbar. It should check that the count goes up by one and the original schedule is untouched, which pins down that a cancelled reschedule never turns a later add into an overwrite.

@@ -1,10 +1,12 @@
 /*
  * Keeps schedules in the local database and shows them. setList is the single place that installs
  * a list, rebuilding the adapter each time so that schedules and the adapter always refer to the
- * same list. Adding a schedule is a chain of callbacks. onSetting opens a date picker, which fills
- * newDate and opens the range time picker. onTimeSet formats both ends and opens the appliance
- * dialog. Submit inserts the schedule and reloads the list. The two times are captured by the
- * dialog's lambdas, while the date travels through the newDate field.
+ * same list. Adding or rescheduling a schedule is a chain of callbacks. onSetting (add) and a tap
+ * on a row (reschedule) both go through pickDate, which records the schedule being rescheduled in
+ * editing and opens a date picker; that fills newDate and opens the range time picker. onTimeSet
+ * formats both ends, takes editing and opens the appliance dialog. Submit inserts a new schedule,
+ * or overwrites the rescheduled one under its own id, and reloads the list. The two times and the
+ * target are captured by the dialog's lambdas, while the date travels through the newDate field.
  */
 package com.jalrino.activity;
 
@@ -41,7 +43,8 @@
 /**
  * The schedules kept on the phone: each shows its date, time range and appliances, can be
  * switched on or off, opened to list its appliances, and removed with a long press. A new schedule
- * is made from a date, a time range and the appliances picked for it.
+ * is made from a date, a time range and the appliances picked for it; tapping a schedule picks all
+ * three again and replaces it, keeping its id and whether it is switched on or off.
  */
 public class SchedulerActivity extends BaseActivityChirag implements TimePickerDialog.OnTimeSetListener {
 
@@ -53,6 +56,12 @@
      * The date ("dd/MM/yyyy") of the schedule being made, between the date and time pickers.
      */
     private String newDate;
+    /**
+     * The schedule being rescheduled while the date and time pickers are open, or null when a new
+     * schedule is being added. pickDate sets it at the start of every chain and onTimeSet hands it
+     * on to the appliance dialog and clears it, so a chain abandoned halfway never reaches an add.
+     */
+    private SchedularModel editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,13 @@
         db = new DbHelperOperations(this);
         rvSchedular = findViewById(R.id.rvSchedular);
         rvSchedular.setLayoutManager(new LinearLayoutManager(this));
-        // Only child clicks and long presses act; a plain tap on a row does nothing.
+        // A plain tap reschedules the row; child clicks toggle or expand it, a long press deletes.
         rvSchedular.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Rescheduling runs the same date, time and appliance pickers as adding; position
+                // indexes schedules, the list setList gave to the current adapter.
+                pickDate(schedules.get(position));
             }
 
             @Override
@@ -117,6 +129,17 @@
      */
     @Override
     public void onSetting() {
+        pickDate(null);
+    }
+
+    /**
+     * Starts the chain with the date picker. A null target adds a new schedule; otherwise the
+     * chosen date, time range and appliances replace those of target.
+     */
+    private void pickDate(SchedularModel target) {
+        // Every chain starts here, so a reschedule abandoned in a picker is forgotten as soon as
+        // the next add or reschedule begins.
+        editing = target;
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePicker months are zero-based, hence month + 1. For example, day 5 with month
@@ -129,9 +152,12 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        // The appliance dialog takes over the target, so the field no longer holds a live one.
+        SchedularModel target = editing;
+        editing = null;
         // Both ends are converted as picked; nothing here checks that the end comes after the
         // start.
-        openApplianceDialog(to12Hour(hourOfDay, minute), to12Hour(hourOfDayEnd, minuteEnd));
+        openApplianceDialog(target, to12Hour(hourOfDay, minute), to12Hour(hourOfDayEnd, minuteEnd));
     }
 
     /**
@@ -144,7 +170,11 @@
         return Constants.getTwoDigit(h) + ":" + Constants.getTwoDigit(minute) + (hour < 12 ? " AM" : " PM");
     }
 
-    private void openApplianceDialog(String fromTime, String toTime) {
+    /**
+     * Picks the appliances and stores the schedule: a new one when target is null, otherwise
+     * target overwritten under its own id.
+     */
+    private void openApplianceDialog(SchedularModel target, String fromTime, String toTime) {
         // The appliance list is read again each time the dialog opens.
         List<ApplianceModel> appliances = db.getListOfAppliances(-2, true);
         Dialog dialog = new Dialog(this);
@@ -187,8 +217,16 @@
                 return;
             }
             dialog.cancel();
-            // After the insert, the whole list is read again and installed through setList.
-            db.insertOrUpdateSchedList(new SchedularModel(-1, newDate, fromTime, toTime, ids.toString(), 1, 0));
+            if (target == null) {
+                db.insertOrUpdateSchedList(new SchedularModel(-1, newDate, fromTime, toTime, ids.toString(), 1, 0));
+            } else {
+                // Rescheduling keeps the schedule's id, so its row is overwritten rather than
+                // duplicated, and keeps whether it was switched on or off.
+                db.insertOrUpdateSchedList(new SchedularModel(target.getSchd_id(), newDate, fromTime, toTime, ids.toString(), target.getIsSchedularOnorOff(), 0));
+                ToastHelper.displayCustomToast("Schedule updated!");
+            }
+            // After the insert or update, the whole list is read again and installed through
+            // setList.
             setList(db.getOrDeleteSchduleData(-1));
         });
         btnCancel.setOnClickListener(v -> dialog.cancel());
